The bean holds a single page of results. A screen that loads more pages as the user scrolls has to join pages by hand. Doing that through getData() changes the caller's own list, and it fails while no list has been set yet. We want a simple way to fold the next loaded page into the current bean, so it holds all items loaded so far and the latest paging state.

Today the bean stores the page number in thisPage, the more-pages flag in hasNext and the items in data. setData keeps whatever list reference it is given. Nothing in the class knows about more than one page. A caller that wants to keep one bean for a growing scroll list has three awkward choices. It can call getData().addAll on the new page's items, which changes the very list it once handed to setData. That call throws a NullPointerException while data is still null. Or it can build a new list itself and then call setData, setThisPage and setHasNext, and it can easily forget one of them. Either way, the joining logic for this page-shaped bean ends up at every call site.

I want one method on the bean that takes the next page's bean. It builds a fresh ArrayList holding this bean's items followed by the next page's items. It then takes thisPage and hasNext from the next page. A fresh list is better than adding in place. In-place adding would reach back into whatever list the caller passed to setData. It would also tie this bean to the next page's list, so later changes to either would leak into the other. A fresh list also handles a null data field without a special case beyond skipping it. I only need java.util.ArrayList, so the import list gets that one entry. The method sits right after setData, so the data accessors stay together.

City is left alone. The appended page is assumed to belong to the same query, and this bean's city stays as it was. The four fixed-value fields are not touched either. Both lists are allowed to be null: a null list simply adds nothing, so merging two empty beans gives an empty list and not null. The argument itself must not be null. I leave that as the caller's duty and say so in the Javadoc, instead of quietly ignoring a missing page. The existing comment on data still holds for setData. The new method's Javadoc states that afterwards data is a new list owned by the bean.

Here is an example. Say the current bean has thisPage 1, hasNext true and data [a, b], and the next bean has thisPage 2, hasNext false and data [c]. Today there is no single call for this. After the new method runs, the bean reports page 2, hasNext false and data [a, b, c], while the list first passed to setData still holds [a, b]. A second example: if the current bean never had setData called and the next page has [x, y], the result is [x, y] with no exception.

A test should check four things. It should check the item order after a merge, and that paging state comes from the argument. It should check that the original list given to setData is unchanged afterwards. Finally, it should check that null data on either side gives a non-null, correctly sized list.

@@ -9,6 +9,7 @@
 import com.dalvemex.tm.bean.childbean.IUONasopharynxExosmicPropagateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IUOBolloxSchlockmeisterBean implements Serializable {
@@ -55,6 +56,25 @@
 
     public void setData(List<IUONasopharynxExosmicPropagateBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Folds the next loaded page into this bean: the items of next are placed after this bean's
+     * items in a new list owned by this bean, and thisPage and hasNext are taken from next. The
+     * list earlier passed to setData and the list of next are not changed. A null list on either
+     * side adds nothing. City and the other fields keep their values. next must not be null.
+     */
+    public void appendPage(IUOBolloxSchlockmeisterBean next) {
+        List<IUONasopharynxExosmicPropagateBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        this.data = merged;
+        this.thisPage = next.getThisPage();
+        this.hasNext = next.isHasNext();
     }
 
 
